Creating a loader means passing a kind number and filling slots that change meaning with it. For playback, `page` is really the chapter index, `pageSize` is the minimum position, and `model` is the book source. A wrong model type only fails when the job runs. A book passed in the first book slot stops the player, yet nothing is recorded as the next book.

Callers should be able to request each of the three jobs with its own clearly named, typed values, and a playback request should always record its book. Existing constructor calls must behave exactly as they do now.

The class runs three jobs behind one set of constructor values. `invoke()` switches on `kind`: 0 casts `model` to `BlReadingViewModel`, 1 casts it to a `String` and calls `playBook`, and anything else casts it to `BlBookViewModel`. The meaning of each value therefore depends on a bare number at the call site, and the compiler cannot help a caller who pairs the wrong values.

Playback suffers most from this. `playBook` writes `page` into `PlaybackState2.chapterIndex` and `pageSize` into `PlaybackState2.minPosition`, and a comment has to explain that page 3 with pageSize 120 means chapter 3 at position 120. When a comment must translate parameter names, the names are wrong for that job. They suit the two fetches well, so renaming the constructor parameters would only move the problem to the other jobs.

The second trap is the pair of book arguments. `playBook` tests `book != null` first, and that branch is empty; only the `otherBook` branch writes to `PlaybackState2`. Suppose a caller runs kind 1 with page 3, pageSize 120, the source "shelf" and a book in the first slot. The player is stopped or reset, and then `currentBook`, `bookSource`, `chapterIndex` and `minPosition` are all left alone. The class comment says that kind 1 records the book to be played, so this outcome is surprising and silent.

I want one creation function per job on the companion object, each with the parameters that job really needs. `forReadingPage` takes a `BlReadingViewModel` and the paging values, `forBookDetail` takes a `BlBookViewModel` and the paging values, and `forPlayback` takes a book, a source, a chapter index and a minimum position. With these, the example becomes `forPlayback(someBook, "shelf", 3, 120)`, and it leaves `currentBook` as that book, `bookSource` as "shelf", `chapterIndex` as 3 and `minPosition` as 120.

The obvious alternative is to make the empty branch record `book`. I decide against doing that here, because it changes what existing calls get. `BookPreloadTask` runs kind 1 with its start index, end index and book id in the shared slots, and it passes both `book` and `resolvedBook`. If its first book is non-null, it gets only the stop today. Recording that book would begin to overwrite the shared playback state from a preload, and whether that is desired needs its own decision. `forPlayback` accepts a single non-null book and hands it over as `otherBook`, so new callers cannot reach the silent case at all.

Since the behaviour of the first slot stays, I want the code to state it openly. An empty block followed by `else if` looks like unfinished work. The single condition `book == null && otherBook != null` is equivalent: a non-null `book` records nothing, a null `book` with a non-null `otherBook` records `otherBook`, and two nulls record nothing. A short comment there and a sentence in the class comment say which slot carries the book to play.

I also consider replacing the constructor values with a sealed hierarchy of jobs. It would be tidy inside the class, but the public constructor has to survive, so its loose values would still need converting into a job. Doing that conversion in the constructor would move the `ClassCastException` from `invoke()` to construction, which an existing caller could notice. Doing it lazily adds machinery for little gain. Functions that delegate to the existing constructor leave the timing of that exception untouched and give new callers the type checks anyway.

Inside the class, the translation from shared slots to playback terms should happen once. I let `invoke()` pass `page` as `chapterIndex` and `pageSize` as `minPosition` by named argument, and `playBook` receives them under those names. Its assignments to `PlaybackState2` then read naturally, and the old comment that explains the mapping can go. The numbers 0 and 1 become private constants shared by `invoke()` and the creation functions, so the two sides cannot drift apart.

The detail page needs a little care, because it has no fixed number: it is the `else` branch, and every value other than 0 and 1 reaches it. I keep that `else`, so a caller that passes 2, 7 or -1 still gets the detail page fetch. The creation function needs some concrete value, so I choose 2 and note beside the constant that it is just one of the accepted values.

The type checks are a visible gain for the fetches too. A constructor call with kind 2, page 1, pageSize 20 and the string "shelf" as the model throws `ClassCastException` when it is invoked, and it still will. The same mistake through `forBookDetail` does not compile. One weakness remains: `chapterIndex` and `minPosition` are both `Int`, so a caller can still swap them by position. Their names at least make the mistake easy to see, and named arguments avoid it.

Tests should pin down both routes. For `forPlayback(someBook, "shelf", 3, 120)`, all four `PlaybackState2` values should match after `invoke()`. A constructor call of kind 1 with a non-null `book` should leave those four values unassigned by `playBook`, even when `otherBook` is set as well, and the same call with a null `book` should record `otherBook`. A wrong model type should still fail at `invoke()` and not earlier. The media controller probably needs a fake for the playback cases, since it is stopped or reset before anything is recorded.

@@ -4,6 +4,8 @@
  * serve as paging values for the fetches but as chapter index and minimum position for playback.
  * Fetch results are posted to view-model LiveData, while playback first stops or resets
  * MediaControllerManager and then writes into the shared PlaybackState2.
+ * The constructor takes the kind number and these shared slots directly, while the companion
+ * functions create the same jobs with each value under its own name and type.
  */
 package app.reader.tasks
 
@@ -19,6 +21,9 @@
 
 /**
  * kind 0：阅读页推荐书；kind 1：停止当前听书并记录待播放的书；其余：书籍详情页推荐书。
+ *
+ * 构造参数的含义随 kind 而变，新代码应使用 [forReadingPage]、[forPlayback] 或 [forBookDetail]。
+ * kind 为 1 时，待播放的书必须通过 otherBook 传入；若 book 不为空，则只停止听书，不记录任何书。
  */
 class RecommendBooksLoader(
     private val kind: Int,
@@ -30,11 +35,18 @@
 ) {
     /**
      * The expected type of model depends on kind: BlReadingViewModel for 0, a book-source String
-     * for 1 and BlBookViewModel otherwise, and a mismatch throws ClassCastException.
+     * for 1 and BlBookViewModel otherwise, and a mismatch throws ClassCastException. Loaders
+     * created by the companion functions always hold the right type.
      */
     suspend operator fun invoke(): Unit = when (kind) {
-        0 -> loadReadingRecommendBooks(model as BlReadingViewModel)
-        1 -> playBook(book, otherBook, model as String)
+        KIND_READING_PAGE -> loadReadingRecommendBooks(model as BlReadingViewModel)
+        KIND_PLAYBACK -> playBook(
+            book = book,
+            otherBook = otherBook,
+            bookSource = model as String,
+            chapterIndex = page,
+            minPosition = pageSize
+        )
         else -> loadBookRecommendBooks(model as BlBookViewModel)
     }
 
@@ -62,7 +74,13 @@
         }
     }
 
-    private suspend fun playBook(book: Book?, otherBook: Book?, bookSource: String) {
+    private suspend fun playBook(
+        book: Book?,
+        otherBook: Book?,
+        bookSource: String,
+        chapterIndex: Int,
+        minPosition: Int
+    ) {
         val mediaController = MediaControllerManager.mediaController
 
         if (MediaControllerManager.isControllerPlaying()) {
@@ -77,15 +95,13 @@
             MediaControllerManager.resetStateToNone()
         }
 
-        if (book != null) {
-
-        } else if (otherBook != null) {
-            // page is stored as the chapter index and pageSize as the minimum position, so page 3
-            // with pageSize 120 gives chapter 3 at position 120.
+        // Only otherBook is ever recorded. A call that fills book stops the player and leaves the
+        // shared playback state as it is.
+        if (book == null && otherBook != null) {
             PlaybackState2.currentBook = otherBook
             PlaybackState2.bookSource = bookSource
-            PlaybackState2.chapterIndex = page
-            PlaybackState2.minPosition = pageSize
+            PlaybackState2.chapterIndex = chapterIndex
+            PlaybackState2.minPosition = minPosition
         }
     }
 
@@ -109,4 +125,36 @@
         // A null response or a null list both post null.
         model._mRecommendBookListLiveData.postValue(bookListResponse?.bookItemList)
     }
+
+    companion object {
+        private const val KIND_READING_PAGE = 0
+        private const val KIND_PLAYBACK = 1
+
+        // invoke treats every value other than the two above as the detail page; 2 is just one.
+        private const val KIND_BOOK_DETAIL = 2
+
+        /**
+         * 阅读页推荐书。
+         */
+        fun forReadingPage(model: BlReadingViewModel, page: Int, pageSize: Int) =
+            RecommendBooksLoader(KIND_READING_PAGE, page, pageSize, model)
+
+        /**
+         * 停止当前听书，并将 book 记录为待播放的书，从 chapterIndex 章的 minPosition 位置开始。
+         */
+        fun forPlayback(book: Book, bookSource: String, chapterIndex: Int, minPosition: Int) =
+            RecommendBooksLoader(
+                kind = KIND_PLAYBACK,
+                page = chapterIndex,
+                pageSize = minPosition,
+                model = bookSource,
+                otherBook = book
+            )
+
+        /**
+         * 书籍详情页推荐书。
+         */
+        fun forBookDetail(model: BlBookViewModel, page: Int, pageSize: Int) =
+            RecommendBooksLoader(KIND_BOOK_DETAIL, page, pageSize, model)
+    }
 }
